When I add or rename a saved description, the screen gives no hint of what is already saved. I can retype a text that exists under slightly different wording, or type a long one from scratch when I only want a variation of it. While I type, please show a short list of the other saved descriptions that contain my text, ignoring case, with those that begin with it first. Picking one should put its full text in the name field, ready to adjust. The description being renamed should not be offered itself. An empty field offers nothing, and saving works as it does now.

The screen is a single name field. onCreate fills nameEdit from the description it was given, takes a clone into originalDescription for the later comparison, and stops there. Nothing reads the other saved descriptions, so the user works blind: the only text on offer is the one belonging to the description being edited, or nothing when it is new.

That matters because descriptions are texts people reuse. The header comment says save writes the name by updating the DESCRIPTION row or by inserting a new one, and validate only stores the trimmed text and returns true once the emptiness check is past. Near copies therefore pile up easily, and a long text has to be typed again in full to make a variation of it.

I could refuse a name that already exists, but that changes what can be saved, and people may have reasons for two equal texts. It would also need a new message text in the resources. Showing the saved names while the user types solves both halves of the need: an existing text becomes visible before it is duplicated, and it can serve as a starting point. It needs no wording of its own, because the names speak for themselves.

For the display I choose a ListPopupWindow anchored to nameEdit. Switching the field to AutoCompleteTextView would mean touching the layout, and its stock ArrayAdapter filter matches only the beginnings of the text or of its words, whereas I want any part of the text to count. The popup is not modal by default, so the field keeps focus and typing continues while the list is open.

The names are read once, when the screen opens, and filtered in memory. A LIKE query on every key press would also work, but it needs escaping for the percent sign and underscore, and SQLite folds case only for ASCII letters by default. Lower-casing in Java treats accented letters properly too. The table is probably small, since it is filled by hand, so one read on opening should be cheap; that is an assumption about use, not something the code guarantees.

The read asks for distinct names from DESCRIPTION in case-insensitive order, leaves out nulls, and leaves out the row whose rowid is the id of the description at hand. A fresh Description probably has an id that no row carries, so for a new one every saved name takes part. I reach the database through the repository's dao with a cast to SQLiteDatabase, which is probably the same route save takes for its update. The cursor closes through try-with-resources, and a failing query surfaces as an unchecked exception instead of being swallowed.

Order matters because the list is capped at five, so that it does not bury the rest of the form. If the cap simply took the first five alphabetical hits, an exact match could be pushed out by names that merely contain the text somewhere. So names that start with the typed text go first and the others follow, each group keeping the alphabetical order of the query. An exact match then normally lands at the top, since a shorter text sorts before its own extensions.

Take saved names "Site visit", "Travel" and "Website design", and a new description where the user types "si". Under the present lines nothing happens beyond the letters appearing. Under the new ones "Site visit" starts with the text and "Website design" contains it, so the list shows those two in that order, and "Travel" is left out. Picking "Website design" replaces "si" with that full text and puts the cursor at its end.

Now take renaming "Travel" with the same three rows. On opening, the field is filled before the watcher is attached, so no list jumps up. If the user adds a space at the end, the matched text is still "Travel" after trimming; its own row is excluded and neither other name contains it, so the popup stays closed. Clearing the field also gives no matches, because an empty text returns early instead of matching everything.

Matching should work on the same text that would be stored. Both validate and hasChanges currently spell out the same getText, toString and trim chain, and the suggestions would be a third copy. I move it into one small private method and have all three use it. The results of validate and hasChanges are the same as before, since the expression itself does not change.

Picking a name only changes the field. The description object keeps its id, so a new description is still new and a rename still targets its own row; hasChanges sees the picked text just as if it had been typed. One detail needs care: setText runs the watcher synchronously, which opens the list again with the picked name in it. The click handler therefore dismisses the popup last, after setting the text and moving the cursor.

Window timing is the other trap. When Android recreates the activity, it restores the field's text after onCreate, so the watcher fires before the view belongs to a window, and showing a popup then throws. The update returns early unless nameEdit is attached, which means the list comes back with the next key press after a rotation. At the other end, onDestroy dismisses the popup before anything else is torn down, so an open list does not leak its window. It uses the same null check and reset as the ad banner beside it.

Rows use the platform's one-line dropdown layout, so a long or multi-line description takes one row in the list, while picking it still copies the whole text. Everything added is private, and the way the screen is opened does not change: IntentNavigator starts this class by name and AddDescriptionListener casts its host to it, and both keep working.

A test should pin down the matching first: "si" against the three names above gives "Site visit" and then "Website design", upper and lower case give the same result, more than five hits are cut to five with the starting ones kept, and blank text gives none. On the screen itself I would check that renaming never offers the description's own row, that picking a name fills the field and leaves the list closed, that recreating the activity with typed text does not crash, and that finishing with the list open is clean.

@@ -2,7 +2,8 @@
  * Adds or renames a saved description text. onCreate takes the Description from the "bean" extra,
  * shows an inline ad banner unless the app is ad-free or premium, and clones the description for
  * hasChanges. validate stores the trimmed name on description, and save writes that name either by
- * updating the DESCRIPTION row or by inserting a new one.
+ * updating the DESCRIPTION row or by inserting a new one. While the user types, matching names of
+ * the other saved descriptions are offered below the field, and picking one copies its text there.
  */
 package com.dormevo.time;
 
@@ -10,11 +11,16 @@
 
 import android.content.ContentValues;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.ListPopupWindow;
 
 import ads.AdLoader;
 
@@ -31,6 +37,10 @@
 import repository.DescriptionRepository;
 
 import dialog.DialogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class AddDescriptionActivity extends BaseEditActivity {
 
@@ -39,6 +49,11 @@
     public Description description;
     public Description originalDescription;
     public AdContainer adBanner;
+
+    // Keeps the suggestion list short enough to leave the rest of the form in view.
+    private static final int MAX_SUGGESTIONS = 5;
+    private List<String> savedNames;
+    private ListPopupWindow suggestionPopup;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -82,10 +97,17 @@
         nameEdit.setText(description.getName());
 
         originalDescription = description.clone();
+
+        // Attached after the field is filled, so opening the screen shows no list.
+        setUpSuggestions();
     }
 
     @Override
     public final void onDestroy() {
+        if (suggestionPopup != null) {
+            suggestionPopup.dismiss();
+            suggestionPopup = null;
+        }
         if (adBanner != null) {
             adBanner.destroy();
             adBanner = null;
@@ -101,7 +123,7 @@
             return false;
         }
 
-        description.setName(nameEdit.getText().toString().trim());
+        description.setName(typedName());
         return true;
     }
 
@@ -130,7 +152,7 @@
 
     @Override
     public final boolean hasChanges() {
-        description.setName(nameEdit.getText().toString().trim());
+        description.setName(typedName());
         return !originalDescription.equals(description);
     }
 
@@ -142,4 +164,85 @@
             finishWithOk();
         });
     }
+
+    private String typedName() {
+        return nameEdit.getText().toString().trim();
+    }
+
+    private void setUpSuggestions() {
+        savedNames = loadSavedNames();
+
+        suggestionPopup = new ListPopupWindow(this);
+        suggestionPopup.setAnchorView(nameEdit);
+        suggestionPopup.setOnItemClickListener((parent, view, position, id) -> {
+            nameEdit.setText((String) parent.getItemAtPosition(position));
+            nameEdit.setSelection(nameEdit.length());
+            // setText has just brought the list up again, so it is closed last.
+            suggestionPopup.dismiss();
+        });
+
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSuggestions();
+            }
+        });
+    }
+
+    // Names of all saved descriptions but this one, in alphabetical order and without repeats.
+    private List<String> loadSavedNames() {
+        List<String> names = new ArrayList<>();
+        BaseDao descriptionDao = descriptionRepository.dao;
+        try (Cursor cursor = ((SQLiteDatabase) descriptionDao.database).query(true, "DESCRIPTION", new String[]{"name"},
+                "name IS NOT NULL AND rowid<>" + description.getId(), null, null, null, "name COLLATE NOCASE", null)) {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        }
+        return names;
+    }
+
+    private void updateSuggestions() {
+        // Restored text arrives before the field has a window, and a popup cannot show without one.
+        if (!nameEdit.isAttachedToWindow()) {
+            return;
+        }
+
+        List<String> matches = findMatches(typedName());
+        if (matches.isEmpty()) {
+            suggestionPopup.dismiss();
+            return;
+        }
+        suggestionPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, matches));
+        suggestionPopup.show();
+    }
+
+    // Names that start with the typed text come first, then those that contain it elsewhere.
+    private List<String> findMatches(String typed) {
+        List<String> matches = new ArrayList<>();
+        if (typed.isEmpty()) {
+            return matches;
+        }
+
+        List<String> innerMatches = new ArrayList<>();
+        String wanted = typed.toLowerCase(Locale.getDefault());
+        for (String name : savedNames) {
+            String candidate = name.toLowerCase(Locale.getDefault());
+            if (candidate.startsWith(wanted)) {
+                matches.add(name);
+            } else if (candidate.contains(wanted)) {
+                innerMatches.add(name);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches.subList(0, Math.min(matches.size(), MAX_SUGGESTIONS));
+    }
 }
